The screen writes the same per-field logic out by hand for each input. The main text field and the subject field each have a full anonymous TextWatcher that differs only in which counter it updates. The result counter repeats the same "show a length" step a third way. The create click spells out the same emptiness test twice.

I want a single definition of how a length counter is shown and of what counts as empty input. Adding or adjusting a field should then not mean copying twenty lines. Visible behaviour must stay exactly as it is today.

Today `initEvent` registers two anonymous `TextWatcher` instances, one on `aiDgEdit` and one on `yjzt_edit`. Each has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that writes `String.valueOf(editable.length())` into a counter. The two bodies differ only in that counter, `kaitouNum` or `yj_num`. That is roughly thirty lines whose only real content is one argument. The first copy carries an explanatory comment and the second does not, which shows how copies like this drift apart.

The same "put a length into a TextView" step appears a third time in `onSuccess`. There, `resultNumber` gets `String.valueOf(aiXiaoshuoResultText.length())` after the result text is set. The create click also repeats `getText().toString().equalsIgnoreCase("")` for the subject field and for the main field. A comment sits above the two checks because the semantics of that test are not obvious.

The cause is plain copy-and-paste per field. The screen supports seven relabelled kinds plus the default, and only kind 10 adds a second field. So any future field, such as a second optional input for some other kind, would be added by copying a watcher block again and another emptiness check.

I plan to pull these into three small private helpers. `lengthWatcher(TextView counter)` returns a watcher whose `afterTextChanged` delegates to `showLength(counter, editable)`. `showLength(TextView, CharSequence)` holds the one line that formats and sets the count. `isEmptyInput(EditText)` keeps the exact `equalsIgnoreCase("")` test. The two registrations in `initEvent` each become one line, the result counter in `onSuccess` calls `showLength`, and both checks in `onClick` call `isEmptyInput`. The helpers can be static because none of them touches instance state. The watcher's counter parameter is declared final so the anonymous class may capture it without relying on newer language rules.

I considered folding the label chain in `obtainData` into a helper too, since each branch sets a title, a description and a hint. That is a different kind of duplication, though: a table of per-kind texts rather than per-field behaviour. Mixing the two would blur this change. I also considered `TextUtils.isEmpty` or a `trim()` for the emptiness test. `TextUtils.isEmpty` would give the same result here, but a trim would change behaviour, because it would start rejecting input made only of spaces, which currently passes. So the helper must keep matching only exactly empty text, which the existing `equalsIgnoreCase("")` already does, and its comment now says so. The comment in `onClick` is reworded so it still holds: space-only input still passes both checks.

For the result counter, `TextView.length()` returns the length of the view's current text, so `aiXiaoshuoResultText.getText()` passed as a `CharSequence` gives the same number. The existing comment above that line stays accurate. If the content has 120 characters, the view shows "120" before and after. This route also keeps measuring what the view holds rather than the raw `chatGptInfo.getContent()` string, which the comment deliberately describes.

Walking through examples: typing "abc" into `aiDgEdit` today fires the first anonymous watcher and sets `kaitouNum` to "3". After the change, the watcher built by `lengthWatcher(kaitouNum)` calls `showLength(kaitouNum, editable)` and sets the same "3". Clearing through `clear_kaitou` sets "" and shows "0" either way. For kind 10 with an empty subject, `isEmptyInput(yjzt_edit)` is true, so the toast "请输入主题" appears and the method returns, exactly as the inline check did. With a subject of "  " (two spaces), `equalsIgnoreCase("")` is false in both versions, so the request proceeds.

Edge cases are few. The watchers are still registered in `initEvent`, after `setContentLayout` has bound the views, so `kaitouNum` and `yj_num` are non-null when captured. Each field gets its own watcher instance, as before, so there is no shared state between them. The order of the checks in `onClick` is preserved: subject first, only for kind 10, then the main text. `requestTask(1, "noDialog")` and the loading dialog follow unchanged. Neither `Editable` nor `TextWatcher` loses its import, since both are still used inside the helper.

Nothing outside the activity changes. The `onClick(View)` signature and the bound field names stay as they are. The ButterKnife view-binding class probably relies on both, and it keeps compiling. `AiXieZuoActivity` starts this screen with an intent and a `tittleType` extra, which is untouched.

A test, probably a Robolectric one, should pin down the three behaviours that are now centralised. Typing into each field updates its own counter and not the other. A successful id 1 reply sets `resultNumber` to the length of the displayed content. Space-only input still passes both create checks while truly empty input still triggers the matching toast.

@@ -128,7 +128,16 @@
 
     @Override
     protected void initEvent() {
-        aiDgEdit.addTextChangedListener(new TextWatcher() {
+        aiDgEdit.addTextChangedListener(lengthWatcher(kaitouNum));
+        yjzt_edit.addTextChangedListener(lengthWatcher(yj_num));
+    }
+
+    /**
+     * Builds a watcher that shows the field's character count in counter after every change. For
+     * example, typing "abc" shows 3 and clearing shows 0.
+     */
+    private static TextWatcher lengthWatcher(final TextView counter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -141,28 +150,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the character count after every change. For example, typing "abc" shows 3
-                // and clearing shows 0.
-                kaitouNum.setText(String.valueOf(editable.length()));
-            }
-        });
-
-        yjzt_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                yj_num.setText(String.valueOf(editable.length()));
-            }
-        });
+                showLength(counter, editable);
+            }
+        };
+    }
+
+    private static void showLength(TextView counter, CharSequence text) {
+        counter.setText(String.valueOf(text.length()));
+    }
+
+    /**
+     * equalsIgnoreCase("") only matches exactly empty text, so input made only of spaces is not
+     * treated as empty.
+     */
+    private static boolean isEmptyInput(EditText edit) {
+        return edit.getText().toString().equalsIgnoreCase("");
     }
 
 
@@ -195,7 +197,7 @@
                 aiXiaoshuoResultText.setText(chatGptInfo.getContent());
                 // The count is the length of the text the result view now holds: 120 characters of
                 // content gives "120".
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                showLength(resultNumber, aiXiaoshuoResultText.getText());
             }
         } else {
             ToastUtil.showLong(requestResultBean.getMsg());
@@ -214,14 +216,14 @@
             // Both create buttons share one path, so regenerating sends the current inputs again
             // rather than repeating the previous request.
             case R.id.ai_create_btn_again:
-                // equalsIgnoreCase("") only matches exactly empty text, so input made only of
-                // spaces passes both checks.
-                if (tittleType==10&&yjzt_edit.getText().toString().equalsIgnoreCase("")){
+                // isEmptyInput only matches exactly empty text, so input made only of spaces
+                // passes both checks.
+                if (tittleType==10&&isEmptyInput(yjzt_edit)){
                     ToastUtil.showLong("请输入主题");
                     return;
                 }
 
-                if (aiDgEdit.getText().toString().equalsIgnoreCase("")){
+                if (isEmptyInput(aiDgEdit)){
                     ToastUtil.showLong("请输入内容");
                     return;
                 }
